checkNotificationPermission gets slower and holds more memory the longer the push settings screen stays open. Every call adds a reading to a list that is never trimmed. Until the KEY_NOTIFICATION_CHANGED_FALSE flag is stored, every call also reads MMKV and walks the whole list again. For a user who never turns notifications off, that work never pays off. The cost and memory of a check should stay constant however many checks came before, and storage should be left alone while there is nothing to record. When the flag is set, and the status that observers receive, must not change.

checkNotificationPermission appends each reading to stack and then, if KEY_NOTIFICATION_CHANGED_FALSE is not yet true in MMKV, iterates over all of stack looking for a false directly after a true. Nothing trims the list, so the nth call visits n entries, and n calls together visit n(n+1)/2. The list also keeps growing after the flag is stored, when the scan is skipped and nothing in this method needs the old readings any more.

The usual case is also the expensive one. A user who leaves notifications enabled produces only true readings, so the flag is never stored and the early exit never applies. PushSetActivity is the screen built on this view model, and it probably calls the check whenever it comes back to the foreground, so the work most likely lands on the main thread. A single scan of booleans is cheap, but its cost grows for no benefit, and it comes with an MMKV lookup every time.

The scan answers only one question: has an enabled reading ever been directly followed by a disabled one? Each new reading can create at most one new adjacent pair, made of the previous reading and the current one. All older pairs have been examined by earlier calls. So two booleans can replace the list: lastNotificationReading for the previous value, and hasSeenNotificationTurnedOff for whether such a pair has ever occurred.

I considered keeping only the previous reading and writing the flag at the moment of the change. That is smaller, but it differs in one case. If other code clears the MMKV key while this view model is alive, the present scan finds the old pair again on the next call and stores the flag again. I don't know whether anything clears the key, so I keep the second boolean, and the rule stays exactly "the history contains such a pair and the flag is not stored". Trimming stack to its last two entries would have the same gap and would still leave a list to manage.

Take the readings true, true, true, false with the flag unset. On the fourth call the present code visits four entries, finds the false at index 3 after the true at index 2, and stores the flag. With the new fields, the fourth call sees lastNotificationReading as true and the current reading as false, sets hasSeenNotificationTurnedOff and stores the flag. For false, true, true, the third call today reads MMKV and visits three entries without storing anything. The new code compares two booleans and does not touch MMKV.

The first reading needs care. Today the index > 0 condition stops a lone false from counting. Starting lastNotificationReading at false has the same effect, because a change needs the previous value to be true, so a nullable field is unnecessary. The previous value also has to be compared before it is overwritten, otherwise no change would ever be detected.

Once a change has been seen, each call still does one MMKV read to see whether the flag is there, as it does now. I put that check and the write in a small private function, so the check itself only deals with readings. If the key is cleared after several changes, the present loop writes true once per matching pair, while the new function writes it once, with the same stored result. The key and its value stay as they are, and every reading is still passed to postValue. The new fields are unsynchronised, just as the list is, so overlapping calls from several threads get no new guarantee. The comments describing a stored history would become false, so they have to change too.

Tests should pin down when the flag appears: not after a lone false, not after false then true, but after true then false, including when several true readings come first. One test should clear the key after a change and expect the next check to store it again, because a simpler rewrite would break exactly that. Another should confirm that a run of enabled readings leaves the flag unset while the LiveData still reports true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the push settings from the server as soon as the view model is built, and publishes them
  * through pushSettingMapLiveData. checkNotificationPermission reads whether system notifications
- * are enabled, posts that status and appends it to an in-memory history. If that history shows an
- * enabled reading followed by a disabled one, a one-time MMKV flag is set. setRemotePushSettings
+ * are enabled, posts that status and compares it with the previous reading. Once an enabled
+ * reading is followed by a disabled one, a one-time MMKV flag is set. setRemotePushSettings
  * sends a single type and value pair to the server.
  */
 package com.syritec.user.ui.set.pushset
@@ -27,10 +27,16 @@
     val notificationOpenStatusLiveData: LiveData<Boolean> get() = _notificationOpenStatusLiveData
     val pushSettingMapLiveData: LiveData<PushSettingModel> get() = _pushSettingMapLiveData
     /**
-     * Holds every notification reading taken by checkNotificationPermission, in call order, for
-     * the life of this view model; nothing removes entries.
+     * The reading taken by the latest checkNotificationPermission call. It starts as false, so the
+     * first reading never counts as a change from enabled to disabled.
      */
-    private var stack: MutableList<Boolean> = arrayListOf()
+    private var lastNotificationReading = false
+
+    /**
+     * True once an enabled reading was directly followed by a disabled one; it is not reset for
+     * the life of this view model.
+     */
+    private var hasSeenNotificationTurnedOff = false
 
     init {
         // Runs at construction, so observers get server data without having to request it.
@@ -40,23 +46,30 @@
 
     fun checkNotificationPermission(context: Context) {
         val isEnableNotification = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        stack.add(isEnableNotification)
-        // Once the flag is stored the scan is skipped. For example, readings [true, false] find a
-        // false at index 1 after a true at index 0, so the flag is set; readings [false, true]
-        // never set it.
-        if (!MMKV.defaultMMKV().getBoolean("KEY_NOTIFICATION_CHANGED_FALSE", false)) {
-            // Remember once that notifications went from enabled to disabled
-            stack.forEachIndexed { index: Int, flag: Boolean ->
-                if(!flag && index > 0){
-                    if(stack[index - 1]){
-                        MMKV.defaultMMKV().putBoolean("KEY_NOTIFICATION_CHANGED_FALSE", true)
-                    }
-                }
-            }
+        // Only a disabled reading right after an enabled one counts. For example, true then false
+        // is a change on the second call; false then true is not.
+        if (lastNotificationReading && !isEnableNotification) {
+            hasSeenNotificationTurnedOff = true
+        }
+        lastNotificationReading = isEnableNotification
+        // Until such a change is seen there is nothing to store, so MMKV is not touched.
+        if (hasSeenNotificationTurnedOff) {
+            storeNotificationTurnedOffFlag()
         }
         // postValue lets this be called from any thread; observers only get the latest posted
         // value.
         _notificationOpenStatusLiveData.postValue(isEnableNotification)
+    }
+
+    /**
+     * Stores the one-time flag unless it is already stored.
+     */
+    private fun storeNotificationTurnedOffFlag() {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.getBoolean("KEY_NOTIFICATION_CHANGED_FALSE", false)) {
+            // Remember once that notifications went from enabled to disabled
+            mmkv.putBoolean("KEY_NOTIFICATION_CHANGED_FALSE", true)
+        }
     }
 
     /**
